DrawableTextView exposes its four drawables and their shared width and height as public mutable properties, but assigning one after the view has been built changes nothing on screen. The icons are sized and attached only once, during construction. A screen that wants to swap, remove or resize an icon has to set the bounds and the compound drawables itself.

Make assignments to any of these six properties take effect on the visible view, with every icon still drawn at the shared size. What a layout shows straight after inflation must stay as it is.

The class presents `drawableLeft`, `drawableTop`, `drawableRight`, `drawableBottom`, `drawableWidth` and `drawableHeight` as plain public `var`s. Their values only matter at the end of `init`, where each non-null drawable gets the bounds (0, 0, `drawableWidth`, `drawableHeight`) and all four go to `setCompoundDrawables`. After construction, a write to one of these properties changes a field and nothing more. The TextView keeps its own references to the drawables it was given, along with the sizes it measured from their bounds, so it never learns about the new value. The properties look like a runtime API but behave as a record of what the XML said.

Take a layout that sets a left icon and a size of 24 by 24 pixels. After inflation the icon has the bounds (0, 0, 24, 24). If code then sets `drawableWidth = 48` and `drawableHeight = 48`, the properties read 48 today while the icon stays at 24 by 24. With the new setters, the first assignment moves the bounds to (0, 0, 48, 24) and the second to (0, 0, 48, 48), and the view is given the drawables again each time. Similarly, `drawableLeft = null` leaves the old icon showing today, whereas with the new setter it removes the icon.

I give each of the six properties a setter that stores the value and then calls one private function, `applyDrawables`. That function does the sizing and attaching that `init` does now, so construction and later assignments share a single path. A public refresh method would be a smaller change, but callers would have to remember it, and a forgotten call would fail as silently as today. Overriding `setCompoundDrawables` would not help either, because a property assignment never reaches it. I keep the variant without intrinsic bounds, since the shared size is the whole point of the class.

Construction needs some care. Kotlin sends assignments made inside an `init` block through a custom setter, so filling the properties from the XML would attach the drawables repeatedly with half-read values, for example an icon whose width is still 0. The private flag `attributesRead` starts as false and makes `applyDrawables` return early until the attributes have been read. `init` then sets the flag and calls the function once. That final call is unconditional, so a view with no attributes set still passes four nulls to `setCompoundDrawables`, exactly as it does now.

Reapplying all four drawables on every assignment is deliberate. A new width or height concerns every icon, and `setCompoundDrawables` takes all four sides in one call anyway. It also requests a layout, so the text moves to fit a resized icon. Setting width and height one after the other applies the drawables twice, but both assignments normally happen before the next layout pass, so I do not think a combined size setter is worth adding. A size of 0 still means empty bounds, so an icon assigned in code stays invisible until both dimensions are set, and the property comment should say so.

The property names and types do not change, so `FeedbackFragment`, which holds a `DrawableTextView` in `tvAddPicture`, still compiles. What callers can notice is that assignments now act. A drawable assigned to a property has its bounds overwritten with the shared size. If a caller has attached other icons by calling `setCompoundDrawables` directly, the next property assignment replaces them with the four stored ones. I think that is the right reading of the properties, but any code that mixes the two approaches should be checked.

A test should inflate or construct the view, assign a drawable and a size, and look at `compoundDrawables` and the bounds of each entry. It should cover assigning the size before the drawable and after it, because both orders must end with the same bounds. It should also cover clearing one side with null while the other sides stay attached. A last case should pin that a view built from XML has the same drawables and bounds immediately after construction as it does today.

@@ -2,7 +2,7 @@
  * A TextView that reads up to four compound drawables and one shared width and height from its
  * DrawableTextView XML attributes, then sizes the drawables itself before showing them. All four
  * drawables get the same bounds, so every icon is drawn at drawableWidth by drawableHeight, not at
- * its intrinsic size.
+ * its intrinsic size. Assigning any of these properties later sizes and shows the drawables again.
  */
 package com.evsatia.bizlibrary.ui
 
@@ -17,16 +17,43 @@
 ) : AppCompatTextView(
     context, attrs, defStyleAttr
 ) {
+    // False while init fills the properties, so the setters do not show half-read values.
+    private var attributesRead = false
+
     var drawableRight: Drawable? = null
+        set(value) {
+            field = value
+            applyDrawables()
+        }
     var drawableLeft: Drawable? = null
+        set(value) {
+            field = value
+            applyDrawables()
+        }
     var drawableTop: Drawable? = null
+        set(value) {
+            field = value
+            applyDrawables()
+        }
     var drawableBottom: Drawable? = null
+        set(value) {
+            field = value
+            applyDrawables()
+        }
     /**
-     * Pixel size taken from XML; it stays 0 when the attribute is unset, which gives the drawables
-     * empty bounds.
+     * Pixel size shared by all drawables, first taken from XML; it stays 0 until it is set there or
+     * in code, which gives the drawables empty bounds.
      */
     var drawableWidth = 0
+        set(value) {
+            field = value
+            applyDrawables()
+        }
     var drawableHeight = 0
+        set(value) {
+            field = value
+            applyDrawables()
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView)
@@ -52,10 +79,16 @@
                 i++
             }
         }
-        drawableLeft?.setBounds(0, 0, drawableWidth, drawableHeight)
-        drawableRight?.setBounds(0, 0, drawableWidth, drawableHeight)
-        drawableTop?.setBounds(0, 0, drawableWidth, drawableHeight)
-        drawableBottom?.setBounds(0, 0, drawableWidth, drawableHeight)
+        attributesRead = true
+        applyDrawables()
+    }
+
+    /** Gives all four drawables the shared size and hands them to the TextView. */
+    private fun applyDrawables() {
+        if (!attributesRead) return
+        for (drawable in arrayOf(drawableLeft, drawableTop, drawableRight, drawableBottom)) {
+            drawable?.setBounds(0, 0, drawableWidth, drawableHeight)
+        }
         // setCompoundDrawables keeps the bounds set above, unlike the WithIntrinsicBounds variant;
         // the argument order is left, top, right, bottom.
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom)
